The annotation service test saves only one book, so a lookup that ignores which book it was asked about would still pass. The same goes for reading positions, and for the size limit on the latest annotations, because only three annotations exist to be returned. Everything also sits in one test method, so the first failed check hides the results for positions, latest annotations and deletion. The test should notice data leaking between two books. Listing, last position, latest annotations and deletion should each pass or fail on their own, with every existing check kept.

The present test creates one BookInfos, saves a highlight, a bookmark, a note and a position for it, and then walks through listing, last position, latest annotations and deletion in a single method. Every call that takes a book gets that same book, so the argument is never put to the proof. A service that dropped its book condition would find exactly the same rows.

Take getAnnotations(book) as an example. Suppose the service forgot to filter by book. Under the present lines the database holds three listable annotations, so the list has size 3 and assertEquals(3, ofBook.size()) passes. With a second book that owns one bookmark, the same faulty service would return 4 and the assertion would fail, which is what I want from it.

The position check has a similar hole. Asking for READIUM gives null today, but the only position in the database is an RMSDK one, so that null proves the SDK is respected and says nothing about the book. If the other book holds a READIUM position, a lookup that matches on the SDK alone would return it, and the assertNull would catch that. I therefore give the second book the SDK that the first one lacks, and check both directions: the other book gets its own location back for READIUM and null for RMSDK.

The limit on getLatestAnnotations is also untested in one respect. Asking for three when only three annotations qualify returns three whether or not the limit is applied. The call for one reads just the first element, so it cannot tell a list of one from a longer list. Once a fourth annotation exists, asking for three has to cut something off, and the existing size check starts to mean something without any change to its text.

The other weakness is the shape of the test. It is one method, and JUnit stops a method at the first failed assertion. If the highlight colour came back wrong, nobody would learn from that run whether the position, the latest list or the deletion still works. These are separate behaviours of the service, so I make them separate tests: one for listing and sorting, one for the last position, one for the latest annotations and one for deletion. I keep every existing assertion and only move it under the heading it belongs to.

All four need the same saved data, so the saving goes into a Before method. The comment on the library field already says that JUnit makes a new instance per test method and that each test therefore gets a new in-memory database. That means the deletion test cannot disturb the others, and the order in which they run does not matter. Only book, otherBook, bookmark and note are needed after the setup, so only those become fields. The highlight and the positions stay local, since the checks compare them by literal values.

With two books, the setup would repeat the path and date calls and the loop that assigns the book id and the times. I turn those two pieces into small private methods, saveBook and saveAll. Each still does what the inline code does: saveBook sets the path and the three dates before saving, and saveAll steps the time by 1000 ms per item. The alternative, one loop over all six items with a condition for the owner, would be shorter but harder to read. I also consider simply appending a second book to the existing method, but that leaves the masking problem in place and makes the long method longer.

The times need some care, because the sorting and latest checks rest on them. The first book keeps 1000, 2000, 3000 and 4000 ms, so its order is still highlight, bookmark, note. The other book starts at 500 ms, which makes its bookmark the oldest annotation of all; its position lands at 1500 ms. The newest annotation that is not a position is therefore still the note at 3000 ms, and the check on the single latest annotation stays valid whether or not the service looks across books.

I am deliberately not asserting that asking for four latest annotations returns four. The method takes no book, so it probably spans the whole library, but the present test does not establish that and I would rather not pin down a guess here. The values I do assert hold under either reading.

Deletion gets one more check: after the bookmark of the first book is removed, the other book must still list one annotation. There is a subtle difference in this test, though. Today findById runs on a service that has already listed the book, so it may be answered from a cache. In its own test it runs on a fresh service and has to load the bookmark itself. That should work, since the last assertion already relies on findById telling the truth on a fresh service, but it still has to be checked when the tests run.

Each test takes its own service from library.annotations() for reading. The point of the present reload is that values come from the tables and not from the instance that wrote them, and that must hold for all four tests. On the writing side, saveAll takes a service per call, so the two books are written through two services. I see no harm in that, because nothing is read back through them.

Both positions share one DisplayOptions object. The settings themselves are already checked in detail for the first position, with font size 18 and FIT_HORIZONTAL, so for the second one the location is enough to show which row came back. Finally, the comments have to follow. The opening description speaks of one book and one test, and the remark above the READIUM check says that the position was saved for RMSDK only, which is true of just the first book once there are two. Both need rewording so that they describe what is really saved.

@@ -1,8 +1,9 @@
 /*
- * Saves a book and then four items for it through one annotation service: a highlight, a bookmark,
- * a text note and a reading position. It reads them back through a fresh service over the same
- * LibraryDbRule database, so the values come from the tables rather than from caches. The test
- * checks the three annotations listed for the book, the stored highlight fields, the last position
+ * Before each test, saves a book with four items: a highlight, a bookmark, a text note and a
+ * reading position. A second book gets a bookmark and a position of its own, so that a lookup
+ * which mixes up books is noticed. Each test reads through a fresh service over the same
+ * LibraryDbRule database, so the values come from the tables rather than from caches. The tests
+ * check the annotations listed for each book, the stored highlight fields, the last position
  * for each reader SDK with its display settings, the latest annotations, and the deletion of the
  * bookmark.
  */
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,25 +44,35 @@
      */
     private final LibraryDbRule library = new LibraryDbRule();
 
-    @Test
-    public void annotationsOfABookAreSavedListedSortedAndDeleted() {
+    private BookInfos book;
+    private BookInfos otherBook;
+    private Annotation bookmark;
+    private Annotation note;
+
+    private BookInfos saveBook(String filePath) {
         BookInfos book = new BookInfos();
-        book.setFilePath("/sdcard/Books/lektion.epub");
+        book.setFilePath(filePath);
         book.setCreated(new Date(0));
         book.setLastAccess(new Date(0));
         book.setLastEdit(new Date(0));
         library.books().save(book);
+        return book;
+    }
 
-        AnnotationWriter annotations = library.annotations();
+    @Before
+    public void saveTwoBooksWithTheirAnnotations() {
+        book = saveBook("/sdcard/Books/lektion.epub");
+        otherBook = saveBook("/sdcard/Books/grammatik.epub");
+
         Highlight highlight = AnnotationFactory.createHighlight();
         highlight.location = "#point(/1/4/2:10)";
         highlight.endLocation = "#point(/1/4/2:42)";
         highlight.text = "Guten Morgen";
         highlight.color = 0xFFFFFF00;
         highlight.highlightStyle = HighlightStyle.STYLE_UNDERLINE;
-        Annotation bookmark = AnnotationFactory.newBookmark();
+        bookmark = AnnotationFactory.newBookmark();
         bookmark.location = "#point(/1/6/2:0)";
-        Annotation note = AnnotationFactory.create(ContentType.TEXT);
+        note = AnnotationFactory.create(ContentType.TEXT);
         note.content = "Dativ nach mit";
         // The position records its reader SDK and display options; getAnnotations leaves it out,
         // as the count of 3 below shows.
@@ -72,18 +84,34 @@
         position.displaySettings.fitMode = FitMode.FIT_HORIZONTAL;
         // Creation times of 1000, 2000, 3000 and 4000 ms in save order, so sorting by creation
         // date gives the highlight, the bookmark and then the note.
-        long time = 1000;
-        for (Annotation a : new Annotation[]{highlight, bookmark, note, position}) {
-            a.bookId = book.getId();
+        saveAll(book, 1000, highlight, bookmark, note, position);
+
+        // At 500 ms the other book's bookmark is the oldest annotation. Its position is for the
+        // reader SDK that the first book has no position for.
+        Annotation otherBookmark = AnnotationFactory.newBookmark();
+        otherBookmark.location = "#point(/1/2/2:0)";
+        Annotation otherPosition = AnnotationFactory.create(AnnotationKind.POSITION);
+        otherPosition.location = "#point(/1/10/2:0)";
+        otherPosition.setReaderSdk(ReaderSDK.READIUM);
+        otherPosition.displaySettings = position.displaySettings;
+        saveAll(otherBook, 500, otherBookmark, otherPosition);
+    }
+
+    private void saveAll(BookInfos owner, long time, Annotation... items) {
+        AnnotationWriter annotations = library.annotations();
+        for (Annotation a : items) {
+            a.bookId = owner.getId();
             a.setCreated(new Date(time));
             a.setLastEdit(new Date(time));
             a.setLastAccess(new Date(time));
             time += 1000;
             annotations.save(a);
         }
+    }
 
-        // A second service with empty caches, so everything read from here on is loaded from the
-        // database.
+    @Test
+    public void annotationsOfABookAreSavedListedAndSorted() {
+        // A new service with empty caches, so everything read here is loaded from the database.
         AnnotationWriter reloaded = library.annotations();
         List<Annotation> ofBook = new ArrayList<>(reloaded.getAnnotations(book));
         assertEquals(3, ofBook.size());
@@ -97,20 +125,42 @@
         assertEquals("Dativ nach mit", ofBook.get(2).content);
         assertEquals(ContentType.TEXT, ofBook.get(2).getContentType());
 
+        List<Annotation> ofOtherBook = new ArrayList<>(reloaded.getAnnotations(otherBook));
+        assertEquals(1, ofOtherBook.size());
+        assertEquals("#point(/1/2/2:0)", ofOtherBook.get(0).location);
+    }
+
+    @Test
+    public void lastPositionIsKeptPerBookAndReaderSdk() {
+        AnnotationWriter reloaded = library.annotations();
         Annotation lastPosition = reloaded.getLastPosition(book, ReaderSDK.RMSDK);
         assertEquals("#point(/1/8/2:0)", lastPosition.location);
         assertEquals(18, lastPosition.displaySettings.fontSize);
         assertEquals(FitMode.FIT_HORIZONTAL, lastPosition.displaySettings.fitMode);
-        // The position was saved for RMSDK only, so asking for READIUM gives null.
+        // The first book's position was saved for RMSDK only, so asking for READIUM gives null,
+        // even though the other book has a position for it.
         assertNull(reloaded.getLastPosition(book, ReaderSDK.READIUM));
+        assertEquals("#point(/1/10/2:0)",
+                reloaded.getLastPosition(otherBook, ReaderSDK.READIUM).location);
+        assertNull(reloaded.getLastPosition(otherBook, ReaderSDK.RMSDK));
+    }
+
+    @Test
+    public void latestAnnotationsAreLimitedAndLeaveOutPositions() {
+        AnnotationWriter reloaded = library.annotations();
         assertEquals(3, reloaded.getLatestAnnotations(3).size());
         // The single latest annotation is the note at 3000 ms, not the position saved later at
         // 4000 ms.
         assertEquals(note.getId(), reloaded.getLatestAnnotations(1).get(0).getId());
+    }
 
+    @Test
+    public void deletedBookmarkIsGoneAndTheOtherBookIsUntouched() {
+        AnnotationWriter reloaded = library.annotations();
         reloaded.delete(reloaded.findById(bookmark.getId()), DeleteMode.WITH_DEPS);
         // Fresh services confirm that the deletion reached the database.
         assertEquals(2, library.annotations().getAnnotations(book).size());
+        assertEquals(1, library.annotations().getAnnotations(otherBook).size());
         assertNull(library.annotations().findById(bookmark.getId()));
     }
 }
